When the air state changes while the remote-control buttons are already on screen, the switch button keeps its old icon. The new value only shows once the caller refreshes the list itself, and the simple way to do that redraws every button for the sake of one. Let a caller hand over a new air state for a list that is already bound, and have just the affected button redraw, and only when its icon really differs. Setting the state before binding must keep working as it does today, without triggering any redraw.

The adapter keeps the air state as a plain field, and setAirState only assigns it. convert looks at the field while a row is being bound, and the class comment says so openly: set the value before binding, or refresh the list afterwards. So a new state reaching a bound list changes nothing on screen until something else rebinds the row. Of the shared settings, the air state is the one most likely to move while the user is looking, since the device type and part type probably stay fixed for a given device.

The obligation to refresh is also awkward for the caller. To do it precisely, the caller would need to know that the icon depends on the key "20300", and on which device and part types, which is knowledge that belongs in this adapter. The easy alternative is a full notifyDataSetChanged, which rebinds every button for one changed image. I want the adapter to find the affected row itself, so I add updateAirState next to the existing setter.

I considered making setAirState notify directly and decided against it. GatewayAdapter creates a fresh RemoteAdapter and calls setAirState first, then setPartTypeCode, then setDeviceType. A notification sent from the first of those calls would have to decide which rows matter before the other two settings are in place. The present setter is right for setup, so it stays exactly as it is, and the live change gets its own method.

Two rules are needed both when binding and when updating: which button follows the air state, and which icon a state selects. If the update method carried its own copies, they could drift away from convert. I therefore put them in two small private methods, followsAirState and airStateIcon, and let convert use both in the "20300" branch. followsAirState spells out the device type and part type conditions as well as the key, because updateAirState asks the question outside the nested conditions of convert. airStateIcon keeps the present mapping: "0" gives icon_remote_new_fenzha, everything else, null included, gives icon_remote_new_hezha.

Take a list with device type "2", part type "88" and keys "110", "120" and "20300", bound with air state "0". The third button shows icon_remote_new_fenzha. Today, setAirState("1") stores the value and the button keeps that icon until it is bound again. With updateAirState("1") the two icons differ, the loop matches index 2 only, and that one row is rebound with icon_remote_new_hezha. The first two buttons are left alone.

Now take the same list moving from "1" to null. Both values select icon_remote_new_hezha, so the method stores null and returns without notifying. Comparing icons instead of raw strings is what avoids a pointless item-change animation, which matters if the caller passes on every reading it gets. With device type "1" no row matches followsAirState, so nothing is redrawn whatever the state is.

Adapter positions need care. notifyItemChanged counts header views while getData does not, so the index is shifted by getHeaderLayoutCount. An empty list simply runs the loop zero times. One limit remains: if someone calls setAirState on a bound list without refreshing and then updateAirState with the same value, the icons compare equal and the stale row stays. That is the existing contract of setAirState, and the class comment continues to state it. Like any notify call, the method belongs on the main thread, and its comment says that.

The class comment has to mention the new route, since a manual refresh is no longer the only choice for the air state. A test should pin down that "0" to "1" notifies exactly the "20300" position, that the position is right with a header added, that "1" to null notifies nothing yet is used at the next bind, and that setAirState alone still notifies nothing.

@@ -2,8 +2,9 @@
  * Binds remote-control buttons (GatewayListVO.ControlBean) to recycle_item_fire_remote. Each
  * button's icon comes from its key plus three settings shared by the whole adapter: device type,
  * part type code and air state. convert reads these settings only when a row is bound, so the
- * caller must set them before the data is bound, or refresh the list after changing them. Each
- * row's ll view is registered for child clicks.
+ * caller must set them before the data is bound, or refresh the list after changing them. For the
+ * air state alone, updateAirState does both: it stores the value and redraws the buttons that
+ * depend on it. Each row's ll view is registered for child clicks.
  */
 package com.calratro.iot.admin.activity.index.jiance.adapter;
 
@@ -26,6 +27,25 @@
         this.airState = airState;
     }
 
+    /**
+     * Changes the air state of a list that is already bound. Only the buttons whose icon follows
+     * the air state are redrawn, and only if the new value selects a different icon. Call it on
+     * the main thread.
+     */
+    public void updateAirState(String airState) {
+        boolean iconChanged = airStateIcon(this.airState) != airStateIcon(airState);
+        this.airState = airState;
+        if (!iconChanged) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (followsAirState(getData().get(i))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private String partTypeCode;
 
     public void setPartTypeCode(String partTypeCode) {
@@ -39,6 +59,22 @@
 
     public RemoteAdapter() {
         super(R.layout.recycle_item_fire_remote);
+    }
+
+    /**
+     * Whether the icon of this button depends on the air state.
+     */
+    private boolean followsAirState(GatewayListVO.ControlBean item) {
+        return !"1".equals(deviceType)
+                && "88".equals(partTypeCode)
+                && "20300".equals(item.getKey());
+    }
+
+    private int airStateIcon(String state) {
+        if ("0".equals(state)) {
+            return R.drawable.icon_remote_new_fenzha;
+        }
+        return R.drawable.icon_remote_new_hezha;
     }
 
     @Override
@@ -79,12 +115,8 @@
                     ivRemoteState.setImageResource(R.drawable.icon_remote_new_dingshi);
                 } else if ("120".equals(item.getKey())) {
                     ivRemoteState.setImageResource(R.drawable.icon_remote_new_peizhi);
-                } else if ("20300".equals(item.getKey())) {
-                    if ("0".equals(airState)) {
-                        ivRemoteState.setImageResource(R.drawable.icon_remote_new_fenzha);
-                    } else {
-                        ivRemoteState.setImageResource(R.drawable.icon_remote_new_hezha);
-                    }
+                } else if (followsAirState(item)) {
+                    ivRemoteState.setImageResource(airStateIcon(airState));
                 }
             } else {
                 if ("40003".equals(item.getKey())) {
